The complaint tests repeat the same screen steps in full. Opening the rating screen from the order screen is written out twice, and only the first copy explains why the screen has to be built by hand. Typing a complaint, tapping Send and waiting for the toast is also written out twice, once for a complaint that is accepted and once for one that is refused. A change to either sequence has to be made in two places. Each sequence should exist once, with its explanation, and every present check should stay as strict as it is.

Two sequences of steps are duplicated here. The first goes from an order screen to its rating screen: tap `tv_rating_comment`, take the intent from `nextStartedActivityForResult`, and build `EvaluateActivity` from it. The second sends a complaint: set the text of `et_complaint`, tap `btn_sumit`, and compare the polled toast with an expected message. Each appears twice, so a renamed view id or a different way of starting the screen means two identical corrections.

The rating copies have also drifted in form. The first one keeps the intent in `rateIntent` and explains that Robolectric does not launch the started screen itself. The second squeezes the same work into one long line with no explanation, under a comment about something else, namely that the label can only come from the server's state. A reader who starts at the second copy has to find the first to learn why the activity is built by hand. The explanation belongs with the steps, so I move both into one private function, `openRating`, and leave the server-state comment at its call, because it concerns only that call.

`openRating` takes the order screen as an `Activity` and returns the `EvaluateActivity`. The parameter can be that general because the function only needs `findViewById` and `shadowOf`, and `shadowOf` on an `Activity` gives the shadow that records activities started for a result. I pass the screen in rather than the trip, so each call still shows `trip.orderScreen()` being called. That matters for the second call, whose comment promises a new order screen as well as a new rating screen. Hiding `orderScreen()` inside the function would make that promise harder to check by reading.

For sending, `sendComplaint` takes the complaint screen, the text and the expected toast. I considered a function that only types and taps, leaving each test its own `assertEquals`. However, both tests follow the tap directly with the same comparison against `waitFor { toastText() }`, so that would leave a third of the duplication in place. With the expected message as a parameter, each test still states in its own body which answer it wants, and a wrong toast still fails inside `assertEquals`.

Take the accepted case. Today the test types "The driver was rude", taps Send and compares the toast with "Complaint received, we will reply within 24 hours". With the new function the same text goes into `et_complaint`, the same button is tapped, and the same message is compared. The check that follows, that `older["is_complaint"]` is 1, runs after the toast has arrived, exactly as now, so it still cannot run before the toast has been matched.

The refused case uses the same text but expects the string behind `R.string.please_select_complaint_order`. Under the present lines that string is read after the tap, and under the new ones it is read just before the call, because it becomes an argument. It is a plain resource lookup on an open activity, so the value compared is the same. The assertion that `complain.isFinishing` is false stays in the test, since the accepted case has no use for it. The comment saying that text alone is not enough stays above the call, where it explains why this answer is expected.

One thing to watch is the failure path. If the rating entry starts nothing, `nextStartedActivityForResult` has no intent to give, and the test stops with an exception at that point, as it does today. The stack trace then names `openRating` first and the calling test line below it, so it remains clear which of the two openings failed. The same holds for a wrong toast in `sendComplaint`. I add no softer handling, because a screen that does not open should fail the test loudly.

No new case is needed, since the behaviour under test does not change. What has to hold is that the tests keep pinning down what they do now: the complained label on a freshly opened rating screen, the confirmation toast with the complaint stored on the chosen order, and the refusal that leaves the screen open. Both functions are private to the test class and need no new import.

@@ -48,12 +48,7 @@
         // is tapped below.
         val trip = PaidTrip()
         trip.pay.markPaid(trip.orderId)
-        val detail = trip.orderScreen()
-        detail.findViewById<View>(R.id.tv_rating_comment).performClick()
-        // The rating screen is started for a result, and Robolectric does not launch it itself, so
-        // it is built from the recorded intent.
-        val rateIntent = shadowOf(detail).nextStartedActivityForResult.intent
-        val rating = Robolectric.buildActivity(EvaluateActivity::class.java, rateIntent).setup().get()
+        val rating = openRating(trip.orderScreen())
         // One star is the rating at which the complaint link is expected to be shown.
         rating.findViewById<BaseRatingBar>(R.id.rating_bar).rating = 1f
         val link = rating.findViewById<TextView>(R.id.tv_complaint)
@@ -114,11 +109,9 @@
         assertEquals(rating.getString(R.string.common_complainted), link.text.toString())
 
         // Opened again from the order, the rating screen shows the complaint the server holds.
-        val reopened = trip.orderScreen()
         // A new order screen and rating screen are built, so the label can only come from the
         // server's state, not from the earlier result.
-        reopened.findViewById<View>(R.id.tv_rating_comment).performClick()
-        val again = Robolectric.buildActivity(EvaluateActivity::class.java, shadowOf(reopened).nextStartedActivityForResult.intent).setup().get()
+        val again = openRating(trip.orderScreen())
         assertEquals(again.getString(R.string.common_complainted), again.findViewById<TextView>(R.id.tv_complaint).text.toString())
     }
 
@@ -126,6 +119,27 @@
      * Sign-in data for the two customer-service tests.
      */
     private val user = StubServer.User("3501", "855", "35013501", "123456", "Dara")
+
+    /**
+     * Taps the order screen's rating entry and returns the rating screen it opens. That screen is
+     * started for a result, and Robolectric does not launch it itself, so it is built from the
+     * recorded intent.
+     */
+    private fun openRating(order: Activity): EvaluateActivity {
+        order.findViewById<View>(R.id.tv_rating_comment).performClick()
+        val rateIntent = shadowOf(order).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(EvaluateActivity::class.java, rateIntent).setup().get()
+    }
+
+    /**
+     * Types the complaint, taps Send and checks that the given toast answers it. The toast may
+     * appear only after the tap returns, so it is polled for.
+     */
+    private fun sendComplaint(complain: ComplainActivity, text: String, answer: String) {
+        complain.findViewById<EditText>(R.id.et_complaint).setText(text)
+        complain.findViewById<View>(R.id.btn_sumit).performClick()
+        assertEquals(answer, waitFor { toastText() })
+    }
 
     /** Customer service's "complaint" entry, which opens the complaint screen with no order given. */
     private fun complainFromCustomerService(): ComplainActivity {
@@ -168,9 +182,7 @@
         returnResult(complain, pick)
         assertEquals(older["display_create_time"], time.text.toString())
 
-        complain.findViewById<EditText>(R.id.et_complaint).setText("The driver was rude")
-        complain.findViewById<View>(R.id.btn_sumit).performClick()
-        assertEquals("Complaint received, we will reply within 24 hours", waitFor { toastText() })
+        sendComplaint(complain, "The driver was rude", "Complaint received, we will reply within 24 hours")
         // The complaint is stored on the chosen order only; the newer one never gets an
         // is_complaint key.
         assertEquals(1, older["is_complaint"])
@@ -189,11 +201,9 @@
         val complain = complainFromCustomerService()
         val state = complain.findViewById<LoadDataLayout>(R.id.load_data_layout)
         waitFor { state.status.takeIf { it == LoadDataLayout.EMPTY } }
-        complain.findViewById<EditText>(R.id.et_complaint).setText("The driver was rude")
-        complain.findViewById<View>(R.id.btn_sumit).performClick()
         // Text alone is not enough: without an order, sending shows the please-select message and
         // the screen stays open.
-        assertEquals(complain.getString(R.string.please_select_complaint_order), waitFor { toastText() })
+        sendComplaint(complain, "The driver was rude", complain.getString(R.string.please_select_complaint_order))
         assertFalse(complain.isFinishing)
     }
 }
